Sending feedback re-collects and re-zips the whole diagnostics bundle for every server host it tries. Each collection runs several shell commands, including a full logcat dump, and then compresses and reads the result into memory. When the first host is unreachable, all of that work is repeated for every fallback host. The user waits longer, and the device does several times the I/O needed. The logs should be gathered and archived once per feedback call, and the same bytes sent to each host. Request content, the multipart layout and the success and failure results must stay as they are.

Today `execute` loops over `ServerClient.serverHosts`, and the body of the try block calls `packLogs()` for each host. `packLogs` empties the report directory and has both log sources collect. The system source shells out through `execToFile` for commands such as `logcat -d`, `getprop`, `mount` and `df`. It then zips everything into a timestamped archive and deletes the source files. The loop then reads that archive back through a 1024-byte buffer into a `ByteArrayOutputStream` and attaches it as "upload". The comment above the call even says this happens again on every host attempt.

The expensive part is the shell commands and the compression, not the HTTP post, and none of it depends on the host. The only thing that differs between attempts is the archive's timestamped file name. That name never reaches the server, because the part is always added with the name "upload". So repeating the work for a fallback host buys nothing. With two hosts where the first fails, the current code runs the whole command set twice, writes and zips two archives and reads the file twice. With the new code that happens once, and the second attempt only rebuilds the small record and posts.

I want to pack the logs and load the archive bytes once, before the loop starts, and keep them in a local `byte[]`. The loop then does `uploader.addFile("upload", "upload", reportBytes)` when those bytes are non-null. The reading moves into a small private helper, `readReport`. It returns the bytes, or null when the file is null, missing or not a plain file, or when reading fails. This keeps the existing case where `packLogs` returns the path of a zip that failed and was deleted: the exists check now lives in the helper, and the post simply goes out without an attachment, as before. A read failure is still logged under the "dump" tag and still results in no attachment. While it is there, the helper sizes the output stream from the file length so the buffer does not have to grow repeatedly while copying.

I considered caching the archive on the instance across calls. I rejected it because feedback should reflect the device state at the moment the user sends it, and `packLogs` deliberately wipes earlier archives. I also considered moving the `CompositeRecord` construction out of the loop. It is cheap, though, and it sits inside the per-host try, so an exception there currently just moves on to the next host. Moving it would change that failure behaviour for little gain.

The one behavioural edge is an exception thrown from `packLogs` itself, for example a runtime failure inside a source's `collect`. Today that is caught by the per-host `catch (Exception e)`, and the loop moves on. Since packing would almost certainly fail the same way for every host, the call ends in `ConnectionException`. Once packing moves in front of the loop, an uncaught exception would escape `execute` as something new. So I wrap the pre-loop packing in a try and throw `ConnectionException` from its catch, which gives the caller the same exception type it gets today. A transient packing failure is no longer retried per host. I accept that, since the commands are local and retrying them was never the point of the host loop.

Because the bytes are read fully into memory before the loop, the archive file on disk no longer needs to survive between attempts. It remains in the report directory until the next `packLogs` call clears it, exactly as now. The sources' `cleanup` still runs inside `packLogs` after zipping, so the temporary log files are gone before any network traffic begins.

Two comments become false and need rewording. The one above the old call site goes away with that block, and the new loop code gets a comment stating that every attempt sends the same bytes. The file header currently says that for each host `execute` builds the record and then runs `packLogs`. It should now say that the archive is built once before the hosts are tried, and that a packing failure ends in `ConnectionException`.

A test should pin down the following. With two hosts where the first post throws, the log sources' `collect` is invoked once and both posts carry identical "upload" bytes. When `packLogs` returns a deleted zip, the post is still made without the part. When a source's `collect` throws, `execute` throws `ConnectionException` and never posts.

@@ -1,11 +1,12 @@
 /*
- * Sends user feedback with a diagnostics archive attached. For each server host, execute builds a
- * CompositeRecord from app and device info and the optional extras. Then packLogs empties the
- * report directory under the cache, has the self-info and system log sources write their files,
- * zips them into a timestamped archive and deletes the source files. The archive bytes are added
- * to the multipart post as "upload". Success is a non-empty RecordWrapper reply with error code
- * zero, which returns an empty bundle; any exception tries the next host, ending in
- * ConnectionException.
+ * Sends user feedback with a diagnostics archive attached. Before any host is tried, packLogs
+ * empties the report directory under the cache, has the self-info and system log sources write
+ * their files, zips them into a timestamped archive and deletes the source files; the archive is
+ * read into memory once, and a failure while packing ends in ConnectionException. For each server
+ * host, execute then builds a CompositeRecord from app and device info and the optional extras,
+ * and the same archive bytes are added to the multipart post as "upload". Success is a non-empty
+ * RecordWrapper reply with error code zero, which returns an empty bundle; any exception tries
+ * the next host, ending in ConnectionException.
  */
 package com.ixtatec.assistant.crack.operation;
 
@@ -51,6 +52,14 @@
     public Bundle execute(Context context, Request request) throws ConnectionException {
         Bundle result = new Bundle();
 
+        // Logs are collected and zipped once per call; every host attempt sends the same bytes.
+        byte[] reportBytes;
+        try {
+            reportBytes = readReport(packLogs());
+        } catch (Exception e) {
+            throw new ConnectionException();
+        }
+
         for (String host : ServerClient.serverHosts) {
             try {
 
@@ -77,31 +86,8 @@
                 HttpUploader uploader = new HttpUploader(context,
                         new URL(url));
                 uploader.addPart("file", "file", requestContent.toByteArray());
-                // Logs are collected and zipped again on every host attempt, since packLogs first
-                // empties the report directory.
-                File reportFile = packLogs();
-                // packLogs can return the path of a zip that failed and was deleted, hence the
-                // exists check before reading it.
-                if (reportFile != null && reportFile.exists()) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    try {
-                        File file = reportFile;
-                        if (file.exists() && file.isFile()) {
-                            FileInputStream fis = new FileInputStream(file);
-
-                            byte[] buffer = new byte[1024];
-                            int b;
-                            while ((b = fis.read(buffer)) != -1) {
-                                bos.write(buffer, 0, b);
-                            }
-                            fis.close();
-                            bos.flush();
-                            bos.close();
-                            uploader.addFile("upload", "upload", bos.toByteArray());
-                        }
-                    } catch (Exception e) {
-                        Log.e("dump", e.getMessage());
-                    }
+                if (reportBytes != null) {
+                    uploader.addFile("upload", "upload", reportBytes);
                 }
 
                 byte[] ret = uploader.post();
@@ -121,6 +107,33 @@
             }
         }
         throw new ConnectionException();
+    }
+
+    /**
+     * Reads the packed archive into memory. packLogs can return the path of a zip that failed and
+     * was deleted, so a null, missing or non-plain file gives null, as does a read failure.
+     */
+    private byte[] readReport(File reportFile) {
+        if (reportFile == null || !reportFile.exists() || !reportFile.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) reportFile.length());
+        try {
+            FileInputStream fis = new FileInputStream(reportFile);
+
+            byte[] buffer = new byte[1024];
+            int b;
+            while ((b = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, b);
+            }
+            fis.close();
+            bos.flush();
+            bos.close();
+            return bos.toByteArray();
+        } catch (Exception e) {
+            Log.e("dump", e.getMessage());
+            return null;
+        }
     }
 
 
